Sending large area or line lists to the map page, and handling the stream of touch events the page reports while the user drags, both do more work than needed. Every outgoing call is built in a buffer that has to grow and copy the whole argument, and every touch payload is parsed even when no listener is registered. Both paths should do only the work they need, with identical output.

Two paths here run often. The first is `callJS(String, String)`, which every send method uses. It builds the `javascript:mapApi.function(arguments)` text with one `+` chain. On Android that chain probably ends up as a default-sized `StringBuilder`. When it appends a large argument, such as a long line list serialised to a JSON array, the buffer grows to just fit the argument. The closing `")"` then forces one more growth, which allocates roughly twice the size and copies the whole text again before `toString()` makes a final copy. The second path is `touched()`. While the user drags on the map it is called in quick succession, and today it builds a `MapTouchResponseModel` from the payload before it checks whether a listener exists at all. If `setMapApiListener` has not been called yet, or the weakly held listener has been collected, that parsing is thrown away.

For `callJS`, all the pieces are known before any appending starts. These are the `"javascript:"` prefix, `MAP_API`, `jsFunction`, the argument text after the `NULL_STRING` substitution, and three single characters: the dot and the two parentheses. So I resolve the argument first, size a `StringBuilder` to the exact total, and append into it. That gives one buffer with no growth, plus the unavoidable copy in `toString()`. I considered writing the list elements straight into the call buffer instead of going through `JSONArray.toString()`. That would rely on how each element's `jsonRepresentation` serialises, which this class does not control, so I keep the array path as it is and only fix the assembly of the call.

For `touched()`, the listener is read once into a local, as the existing comment explains. If the local is null the method returns early, and only otherwise is the payload parsed and passed on. The comment that says parsing happens even without a listener becomes false, so I replace it. One behavioural nuance: if the `MapTouchResponseModel` constructor throws on a malformed payload, that exception now surfaces only when a listener is present. The bridge thread has nothing useful to do with it anyway. `areaModified` already passes its data through unparsed, so it needs no change.

The output must stay identical. Take `sendMapName("Kitchen")`. The argument is `"Kitchen"` with quotes, 9 characters, so the capacity is 11 + 6 + 7 + 9 + 3 = 36. The resulting `javascript:mapApi.mapName("Kitchen")` is exactly 36 characters, as before. For `sendCleaningGridData(null)` the argument becomes `NULL_STRING`, 6 characters, and the call reads `javascript:mapApi.cleaningGridData("null")`, unchanged.

A test should capture the string handed to `callJSON` for a named call, an empty argument and a null argument, and compare each against the current text. It should also check that `touched` with no listener set does not construct the response model, and that with a listener it still delivers the parsed model.

@@ -155,14 +155,20 @@
 
         // The call has the form javascript:mapApi.function(arguments), and empty or null arguments
         // are replaced by NULL_STRING.
-        final String call = "javascript:" +
-                MAP_API + "." +
-                jsFunction +
-                "(" +
-                (TextUtils.isEmpty(functionArguments) ? NULL_STRING : functionArguments) +
-                ")";
-
-        webViewWrapper.callJSON(call);
+        final String arguments = TextUtils.isEmpty(functionArguments) ? NULL_STRING : functionArguments;
+        // Area and line lists can produce long argument texts; sizing the buffer up front lets the
+        // call be assembled without growing and copying it on the way.
+        final StringBuilder call = new StringBuilder("javascript:".length()
+                + MAP_API.length() + jsFunction.length() + arguments.length() + 3);
+        call.append("javascript:")
+                .append(MAP_API)
+                .append('.')
+                .append(jsFunction)
+                .append('(')
+                .append(arguments)
+                .append(')');
+
+        webViewWrapper.callJSON(call.toString());
     }
 
     /**
@@ -177,15 +183,16 @@
          */
         @JavascriptInterface
         public void touched(String response) {
-            // The payload is parsed before the listener check, so parsing happens even when no
-            // listener is set.
-            final MapTouchResponseModel touchResponse = new MapTouchResponseModel(response);
             // The listener is read once into a local variable, so it cannot be collected between
             // the null check and the call.
             final CleaningRobotMapApi2Listener listener = mapApi2Listener != null ? mapApi2Listener.get() : null;
-            if (listener != null) {
-                listener.mapTouched(touchResponse);
+            if (listener == null) {
+                // Touch events arrive in quick succession while the user drags; without a listener
+                // the payload would be parsed only to be thrown away.
+                return;
             }
+            final MapTouchResponseModel touchResponse = new MapTouchResponseModel(response);
+            listener.mapTouched(touchResponse);
         }
 
         @JavascriptInterface
